The like button's setup looks up the same laudButton three times, and its click handler writes out the member id lookup and the enqueue step once per sex. Each should be stated once, so the two request paths cannot drift apart. Behaviour must stay unchanged.

The setup code calls view!!.findViewById<Button>(me.daltavia.R.id.laudButton) separately for the text, the background and the click listener, although all three calls target one button. In the click handler, both branches of the sex check spell out videoRoom!!.member!!.member_id, the false argument and enqueue(clickLaudCallback). The only real difference between them is maleLike versus feLike, and that choice is buried in two long, nearly identical lines. Someone who changes the callback or the id in one branch could easily miss the other.

I will hold the button in a local val and configure it through that. For the request, I will read the member id once, let the if expression pick the call, and enqueue the result after it. Both methods already accept the same clickLaudCallback, a Callback<NewConversation>, so both results should fit one Call<NewConversation> value. Storing the button in a property would also remove the repeated lookup, but it would add state to the class that only this setup needs. I also keep the if rather than hide the choice in a helper, because the sex rule is easiest to read where the click is handled.

For a current member with sex 0 and a room member with member_id 42, the present code enqueues maleLike(42, false), and the new code does the same. With sex 1 and the same room, both enqueue feLike(42, false). The loading report still comes before the request and the praise event still follows it. The room is still read at click time, inside the listener, so a room assigned after the setup is still respected. VideoPresenterView implements OnClickViewListener, and that interface does not change.

A test should click the button once with sex 0 and once with a non-zero sex. It should check that exactly one request goes out each time, through the matching method, with the room member's id and false.

@@ -90,20 +90,23 @@
             buttonText = "发消息"
             buttonBackground = me.daltavia.R.drawable.daltavia_selector_radius_gray_btn2
         }
-        view!!.findViewById<Button>(me.daltavia.R.id.laudButton).text = buttonText
-        view!!.findViewById<Button>(me.daltavia.R.id.laudButton).setBackgroundResource(buttonBackground)
-        view!!.findViewById<Button>(me.daltavia.R.id.laudButton).setOnClickListener {
+        val laudButton = view!!.findViewById<Button>(me.daltavia.R.id.laudButton)
+        laudButton.text = buttonText
+        laudButton.setBackgroundResource(buttonBackground)
+        laudButton.setOnClickListener {
             if (hasLauded) {
                 CommonUtils.gotoConversation(context, videoRoom!!.conversation_id)
             } else {
                 listener?.onLoading(View.VISIBLE)
+                val otherMemberId = videoRoom!!.member!!.member_id
                 // A sex of 0 sends maleLike and any other value sends feLike. Both pass false and
                 // share one callback.
-                if (currentMember!!.sex == 0) {
-                    MiApi.getInstance().maleLike(videoRoom!!.member!!.member_id, false).enqueue(clickLaudCallback)
+                val likeCall = if (currentMember!!.sex == 0) {
+                    MiApi.getInstance().maleLike(otherMemberId, false)
                 } else {
-                    MiApi.getInstance().feLike(videoRoom!!.member!!.member_id, false).enqueue(clickLaudCallback)
+                    MiApi.getInstance().feLike(otherMemberId, false)
                 }
+                likeCall.enqueue(clickLaudCallback)
 
                 EventPraiseManager.instance.gioEventPraise(context, EventPraiseManager.PraiseScene.LIVE_VIDEO)
             }
